A marker delegate can report its icon rectangle, its info window rectangle and whether that window is shown, but nothing says what area the marker as a whole occupies on screen. Anyone who wants to avoid overlapping markers, tell an icon touch from an info window touch, or keep an open bubble inside the visible area has to combine those answers by hand, and each will treat hidden windows and missing rectangles differently. Provide one consistent reading of a marker's on-screen area that answers these questions. Existing delegate implementations must keep compiling unmodified, and existing methods must keep their behaviour.

The interface already exposes the raw facts about where a marker is drawn. `getIconRect` gives the icon's rectangle, `getInfoWindowRect` gives the bubble's, and `isInfoWindowShown` says whether the bubble is up at all. What is missing is anything that puts the three together. A caller who asks a plain question, such as whether two markers collide, has to make three calls per marker and then settle the rules alone.

Those rules are easy to get wrong. Nothing in the declaration of `getInfoWindowRect` says what it yields while the window is hidden, so a caller who skips `isInfoWindowShown` may count a bubble nobody sees. Nothing says whether either rectangle can be null. The adapter for an empty map implements these same methods and probably has nothing meaningful to return, so I treat null as a real possibility rather than a theoretical one.

My first thought is to add methods straight to the interface. Abstract ones are out: at least two `MarkerDelegate` classes, in separate adapters, implement this contract, and each would stop compiling. Default methods would avoid that, but they depend on the language level and on desugaring for older Android devices, which would still have to be checked. A nested class inside an interface works at any language level and asks nothing of implementers, so I choose that.

A nested class also has a better shape for the problem. The questions belong together and should be answered from the same reading. If each were an independent method, every one would query the map again, and a marker that moves between two calls could give contradictory answers. `ScreenFootprint.of` reads the delegate once, copies the rectangles, and all later answers come from those copies. The price is that a footprint goes stale, so I say so in its comment and beside `setOffset`, which is an obvious way to make it stale.

The reading itself fixes the rules. The bubble counts only when `isInfoWindowShown` is true, and `getInfoWindowRect` is not even called otherwise. A null or empty rectangle becomes a fresh empty `Rect`, so the rest of the class never meets null. `of` declares `MapNotExistApiException` because it calls methods that do; the exception passes straight through, and the queries afterwards need no handling because they no longer touch the map.

Take a marker whose icon occupies (100, 200, 140, 250), in left, top, right, bottom order, with a shown bubble at (60, 120, 180, 200). Today the caller gets those two rectangles and a true flag and nothing more. With the footprint, `getBounds` gives (60, 120, 180, 250). If the bubble is hidden, it gives just the icon's rectangle, whatever `getInfoWindowRect` would have said.

The union is convenient but wrong for collisions, and this is the main trap. Put a second marker's icon at (50, 205, 90, 255) with no bubble. It intersects the first marker's combined bounds, yet it sits in the blank corner beside the icon and under the bubble, touching neither. A caller who merges rectangles and compares them would hide a marker for no reason. So `overlaps` compares part against part, four pairs in all, and answers false here.

Comparing pairs brings its own edge case. `Rect.intersects` does not check for emptiness. An empty rectangle at (0, 0, 0, 0) tested against (-10, -10, 10, 10) passes every one of its comparisons, so a hidden bubble would collide with anything straddling the origin. I therefore wrap it in a small helper that rejects empty rectangles first. Rectangles that only share an edge do not count as overlapping, because the comparisons are strict.

Touches need more than a yes or no. The interface has one listener for marker clicks and another for info window clicks, so a hit test ought to make the same distinction. I add the enum `ScreenPart` with `NONE`, `ICON` and `INFO_WINDOW`, and `partAt` returns one of them. For the marker above, (120, 150) gives `INFO_WINDOW`, (120, 220) gives `ICON`, and (70, 230) gives `NONE` although it lies inside the combined bounds. Where both parts cover a point I let the bubble win, since it is probably drawn on top.

The point arrives as a `PointF`, the type the interface uses for pixel positions, while `Rect` works in integers. A plain cast truncates towards zero, so -0.5 would become 0 and hit a rectangle that starts at 0. Rounding down with `Math.floor` gives -1 and a miss, which matters for markers at the left or top edge of the map. The right and bottom edges are exclusive, as `Rect.contains` defines them.

The last question is how far the marker has to travel to be fully visible. `shiftInto` takes a viewport rectangle and returns a `PointF`, positive to the right and downwards. With a viewport of (0, 130, 200, 800), the example marker sticks out by ten pixels at the top, so the answer is (0, 10). When the marker is larger than the viewport along an axis it cannot fit, and I align its left or top edge instead of bouncing between the two sides. An empty footprint yields a zero shift, since there is nothing to bring into view.

I deliberately stop at returning the distance and do not call `setOffset` with it. The comment there describes the icon's shift, so whether the bubble follows is up to each adapter, and a caller may well prefer to pan the map. All of this also assumes that both rectangles and the touch point share one coordinate space. That is probably so, but it should be confirmed for each adapter, and the comment on the class states the assumption.

A few comments have to follow. The opening comment describes operations for changing a marker and claims that every method except `setIconBounds` declares `MapNotExistApiException`. The footprint's own queries do not, so I narrow that claim to the interface's own methods and mention the new reading. The two rectangle getters and `isInfoWindowShown` gain a line on how their results are used, because implementers now have a reason to care. No existing signature moves.

Tests should use a stub delegate with settable rectangles and a flag. They should pin down that a hidden bubble is ignored even when its rectangle is large, that null for both rectangles gives an empty footprint, and that the blank corner case does not overlap. They should also cover the origin case with an empty bubble, the three hit results, the ten pixel shift, an oversized marker, and that altering a rectangle after the reading leaves the footprint alone. As `Rect` and `PointF` are platform classes, such tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Operations for changing a marker already on the map: position, icon and its size, anchor,
  * rotation, alpha, offset, scale, z-index, drag and click behaviour, and its info window. Listener
- * setters and getters take the Marker they belong to alongside the listener. Every method except
- * setIconBounds declares MapNotExistApiException.
+ * setters and getters take the Marker they belong to alongside the listener. Every method of the
+ * interface itself except setIconBounds declares MapNotExistApiException. The nested
+ * ScreenFootprint reads the area a marker takes up on screen, icon and info window together.
  */
 package com.didi.common.map.internal;
 
@@ -26,6 +27,15 @@
 
 public interface IMarkerDelegate extends IMapElementDelegate {
 
+    /**
+     * The part of a marker found at a point on screen, see ScreenFootprint.partAt.
+     */
+    enum ScreenPart {
+        NONE,
+        ICON,
+        INFO_WINDOW
+    }
+
     void setDraggable(boolean draggable) throws MapNotExistApiException;
 
     boolean isDraggable() throws MapNotExistApiException;
@@ -62,6 +72,9 @@
 
     boolean isFlat() throws MapNotExistApiException;
 
+    /**
+     * Decides whether the info window counts towards the marker's ScreenFootprint.
+     */
     boolean isInfoWindowShown() throws MapNotExistApiException;
 
     void setFadeEnabled(boolean fadeEnabled) throws MapNotExistApiException;
@@ -140,12 +153,15 @@
 
     /**
      * <p>获取Marker的气泡Rect
+     * <p>ScreenFootprint reads it only while the info window is shown, and takes null or an empty
+     * Rect as no area.
      * @return
      */
     android.graphics.Rect getInfoWindowRect() throws MapNotExistApiException;
 
     /**
-     * Icon counterpart of getInfoWindowRect, returning an android.graphics.Rect.
+     * Icon counterpart of getInfoWindowRect, returning an android.graphics.Rect. ScreenFootprint
+     * takes null or an empty Rect as no area.
      */
     android.graphics.Rect getIconRect() throws MapNotExistApiException;
 
@@ -161,7 +177,8 @@
     InfoWindow getInfoWindowForPosition(Map.InfoWindowAdapter.Position position) throws MapNotExistApiException;
 
     /**
-     * The icon's shift on screen, in pixels, and its scale along x and y.
+     * The icon's shift on screen, in pixels, and its scale along x and y. A ScreenFootprint taken
+     * before either is changed does not follow; take a new one afterwards.
      */
     void setOffset(PointF offset) throws MapNotExistApiException;
 
@@ -178,4 +195,95 @@
      */
     void setAnimationListener(AnimationListener listener) throws MapNotExistApiException;
     void startAnimation(com.didi.common.map.model.animation.Animation animation) throws MapNotExistApiException;
+
+    /**
+     * The area a marker takes up on screen at the moment it is read: its icon and, while shown,
+     * its info window. Later changes to the marker or the map are not reflected. Points and
+     * rectangles passed in must use the same coordinates as getIconRect and getInfoWindowRect.
+     */
+    final class ScreenFootprint {
+
+        private final Rect icon;
+        private final Rect infoWindow;
+
+        private ScreenFootprint(Rect icon, Rect infoWindow) {
+            this.icon = icon;
+            this.infoWindow = infoWindow;
+        }
+
+        public static ScreenFootprint of(IMarkerDelegate delegate) throws MapNotExistApiException {
+            Rect icon = copyOrEmpty(delegate.getIconRect());
+            Rect infoWindow = delegate.isInfoWindowShown()
+                    ? copyOrEmpty(delegate.getInfoWindowRect()) : new Rect();
+            return new ScreenFootprint(icon, infoWindow);
+        }
+
+        public boolean isEmpty() {
+            return icon.isEmpty() && infoWindow.isEmpty();
+        }
+
+        /**
+         * The smallest Rect around both parts. It can include blank corners that belong to neither.
+         */
+        public Rect getBounds() {
+            Rect bounds = new Rect(icon);
+            bounds.union(infoWindow);
+            return bounds;
+        }
+
+        /**
+         * Where both parts cover the point, the info window wins.
+         */
+        public ScreenPart partAt(PointF point) {
+            int x = (int) Math.floor(point.x);
+            int y = (int) Math.floor(point.y);
+            if (infoWindow.contains(x, y)) {
+                return ScreenPart.INFO_WINDOW;
+            }
+            return icon.contains(x, y) ? ScreenPart.ICON : ScreenPart.NONE;
+        }
+
+        /**
+         * Compares part with part, so blank corners of getBounds do not count as overlap.
+         */
+        public boolean overlaps(ScreenFootprint other) {
+            return intersects(icon, other.icon)
+                    || intersects(icon, other.infoWindow)
+                    || intersects(infoWindow, other.icon)
+                    || intersects(infoWindow, other.infoWindow);
+        }
+
+        /**
+         * The distance in pixels, positive to the right and down, that brings the whole marker
+         * into the viewport. Along an axis where it is too large to fit, its left or top edge is
+         * aligned with that of the viewport.
+         */
+        public PointF shiftInto(Rect viewport) {
+            if (isEmpty()) {
+                return new PointF();
+            }
+            Rect bounds = getBounds();
+            return new PointF(
+                    axisShift(bounds.left, bounds.right, viewport.left, viewport.right),
+                    axisShift(bounds.top, bounds.bottom, viewport.top, viewport.bottom));
+        }
+
+        private static int axisShift(int start, int end, int min, int max) {
+            if (start < min || end - start > max - min) {
+                return min - start;
+            }
+            return end > max ? max - end : 0;
+        }
+
+        /**
+         * Rect.intersects does not check for empty rectangles, so they are ruled out here.
+         */
+        private static boolean intersects(Rect a, Rect b) {
+            return !a.isEmpty() && !b.isEmpty() && Rect.intersects(a, b);
+        }
+
+        private static Rect copyOrEmpty(Rect rect) {
+            return rect == null || rect.isEmpty() ? new Rect() : new Rect(rect);
+        }
+    }
 }
